When the web spider dies, every cobweb within range simply vanishes. There are no particles and no sound, so the player has no visible cue that the webs were cleared by the death. Each removed web should show the normal cobweb-breaking effect. Nothing should drop.

The second pass of the procedure walks a cube 65 positions wide on each axis. Whenever the block at the current position is `Blocks.COBWEB`, it builds an air state, copies across any properties shared by name, and calls `world.setBlock(_bp, _bs, 3)`. Flag 3 updates neighbours and syncs the change to clients. That flag does not trigger the break particles or break sound, which come from a separate level event. So the webs just disappear from one tick to the next. On a spider death, that reads more like a rendering glitch than an effect.

The code suggests one obvious alternative: swap the manual replacement for `world.destroyBlock(_bp, false)`. That would also play the effect, but it would set air its own way and skip the property-copy block this procedure uses. The smaller change keeps the replacement exactly as it is and, right after `setBlock`, fires `world.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, _bp, Block.getId(_bso))`. `_bso` is the state read before the replacement, so the particles and sound are the cobweb's, not air's. The `false` in `destroyBlock` shows drops are unwanted anyway, and `levelEvent` never spawns items.

Only cobweb positions take that branch, so no event fires for other blocks. The loop bounds, the spider-killing pass and the `setBlock` flag stay the same. The change needs two new imports: `Block` for `getId` and `LevelEvent` for the constant. The header comment also has to say that each removed web plays its break effect. The level event goes through `LevelAccessor`, which the procedure already receives. When this runs on the server, the event is probably broadcast to nearby clients the same way a normal block break is. A test should check that a cobweb position ends up as air and gets exactly one `PARTICLES_DESTROY_BLOCK` event carrying the cobweb's state id, and that stone in the same cube gets none.

Take a cobweb at (x+3, y, z-5). Today it becomes air with no feedback. With the change it still becomes air, and a destroy-block event with the cobweb default state's id is emitted at that position. A position holding stone is untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Clears the area around a point in two passes that share no state. First, every Spider or
  * CaveSpider within 32.5 blocks along each axis takes 500 generic damage. Then nested x, y and z
- * loops walk a 65-block cube centered on the point and replace every cobweb block with air.
+ * loops walk a 65-block cube centered on the point and replace every cobweb block with air,
+ * playing the usual block-break particles and sound at each removed web (no items drop).
  */
 package net.mcreator.specialmobvariants.procedures;
 
@@ -14,7 +15,9 @@
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
@@ -65,6 +68,9 @@
 							}
 							// Flag 3 updates neighbors and sends the change to clients.
 							world.setBlock(_bp, _bs, 3);
+							// Show the cobweb's break particles and sound; the old state is used so the
+							// effect matches the web, and a level event never spawns drops.
+							world.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, _bp, Block.getId(_bso));
 						}
 					}
 					current_z_selected += 1;
